The service checks on the main screen do not prove what they claim. After the connectivity broadcast, the test reads the next recorded service start. That start may still be one the activity made on its own, so a receiver that does nothing can pass. The update test runs DownLoadService with a bare intent. Nothing shows that pressing the commit button started the download, and the test never uses the intent the app built. The safety test also runs LanchService with a bare intent. Each service check should count only starts made by the action under test, using the app's own intent.

The tests cannot run real services. Robolectric only keeps a queue of the intents passed to startService, and the tests read that queue with shadowOf(app).getNextStartedService(). That call takes the oldest recorded start that has not been read yet. Once that is clear, the weaknesses in three tests are easy to spot.

In startRunsTheLiveLink, start() runs, the first recorded start is read and checked to be LanchService, and that intent is used to build and run the service. Then the connectivity broadcast is sent and the next recorded start is checked to be LanchService as well. The comment calls this "the second recorded start". That holds only if start() and the running service recorded exactly one start between them. If the activity starts LanchService from more than one lifecycle step, which is probably what happens, the second start is a leftover from start(). If the service itself starts something, that start also sits in the queue ahead of anything the broadcast caused. In either case the check can pass even when the receiver never restarts the link.

Here is a concrete case. Suppose start() records LanchService twice, so the queue is [LanchService, LanchService]. Today the first read takes one and passes. The broadcast does nothing, and the second read takes the other leftover and passes again. With the new lines, everything recorded before the broadcast is drained first. The same broadcast then leaves the queue empty, the read returns null, and the test fails with "the connectivity broadcast started no service". If the receiver does its job, the queue after draining is [LanchService] and the assertion passes as before.

In aNewerReleaseOffersTheUpdateAndDownloadsIt, the comment says "The service started by the commit click is run by hand", but the code builds DownLoadService with Robolectric.buildService(DownLoadService.class) and no intent. The test never checks that the click started anything. It also hands the service none of the extras the app put on its intent. Those extras are probably the download address and the file name, but that still has to be confirmed in the service. So the test proves that the service can download when started cold. It does not prove that the update dialog leads to a download. theHomeShowsTheSafetySwitchAndAlarmsFromTheLiveLink has the same issue with LanchService: it builds the service with a bare intent even though start() has just recorded the real one.

My fix uses two small helpers placed next to tab(). The first, drainStartedServices, reads the queue until it returns null and hands back what it read. Afterwards the queue holds only starts made after the call. The second, startedService, drains the queue and returns the first intent whose component names the given class. If there is none, it throws an AssertionError that names the class, so a missing start fails with a clear message instead of a NullPointerException. I also add a third helper, assertNoStartOf, which drains the queue and fails if any drained intent names the given class. It is how the update test shows that the download starts only after the button is pressed.

There is a way to avoid draining: compare the queue's length before and after the broadcast. The shadow does not expose that directly, though, and every read consumes the entry anyway. Draining says what the test means, which is "forget everything before this point". Resetting the whole shadow application would also clear it, but that would discard other recorded state the tests rely on.

I deliberately keep the first check in startRunsTheLiveLink as it is. It still reads the very first recorded start and requires it to be LanchService. Replacing it with startedService would accept LanchService anywhere in the queue, which is a weaker check, and no check may get weaker. Only the part after the service has run changes. The queue is drained, the broadcast is sent, and the next recorded start is read into a local. It is asserted non-null with a message, and then its class is compared as before. That needs assertNotNull in the static imports.

In the safety test, the bare build becomes Robolectric.buildService(LanchService.class, startedService(LanchService.class)). The service now receives the intent the activity made. The test also fails clearly if start() no longer starts the live link, which until now it silently tolerated.

In the update test, right after the first start() and the check that no dialog showed, I add assertNoStartOf(DownLoadService.class). Release 1 must not trigger a download, and this also empties the queue. After the second start(), once the dialog is up and its text is checked, I call assertNoStartOf(DownLoadService.class) again. Merely offering the update must not download anything, and this drains the LanchService starts from that second activity. Then the commit button is clicked, startedService(DownLoadService.class) fetches the intent the click produced, and the service is built from it. The comment above that step now states that the recorded intent is used. The wait for a three-byte ehome.apk stays unchanged.

I also need to look at edge cases. An implicit intent without a component would throw on getComponent().getClassName(), so both helpers test getComponent() for null before comparing names. startedService drains the whole queue even after it finds its match. That is deliberate, so a later read never sees starts from before the action. None of the current callers reads the queue again afterwards without draining first. If the app ever sends DownLoadService before the click, the new checks fail before the click, which is exactly the regression they are meant to catch.

The file's header says tests build and run LanchService and DownLoadService themselves. That is still true, but it now needs to add that they use the intents the app recorded, and that earlier starts are drained so each check sees only the start it is about. I update that sentence.

Nothing else changes. tearDown still pauses, stops and destroys every controller and disconnects the socket. The activity assertions in the other tests still use getNextStartedActivity as before. The helpers read only the application shadow, which is the same one the existing calls use. What these tests pin down afterwards is causal. A LanchService start recorded after the drain can only come from the connectivity broadcast. A DownLoadService start exists only after the commit click. The services run with the intents the app actually built.

@@ -4,12 +4,14 @@
  * alarms, the home entries, update offers, and sign-out. Each test signs in and publishes release
  * 1 first, and start() records every activity it builds so tearDown can pause, stop and destroy
  * them and drop the shared socket. Started services are only recorded by Robolectric, so tests
- * build and run LanchService and DownLoadService themselves.
+ * build and run LanchService and DownLoadService themselves from the intents the app recorded,
+ * draining earlier recorded starts first so that each check sees only the start it is about.
  */
 package com.garnotra.ehome.ui.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,42 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /**
+     * Takes every service start recorded so far, so that the next check sees only starts made
+     * after this call.
+     */
+    private List<Intent> drainStartedServices() {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Drains the recorded service starts and returns the first one that names the given class,
+     * failing when there is none.
+     */
+    private Intent startedService(Class<?> type) {
+        for (Intent intent : drainStartedServices()) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        throw new AssertionError("no start of " + type.getName() + " was recorded");
+    }
+
+    /**
+     * Drains the recorded service starts and fails if any of them names the given class.
+     */
+    private void assertNoStartOf(Class<?> type) {
+        for (Intent intent : drainStartedServices()) {
+            assertFalse(type.getName() + " was started", intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void opensTheTabIsIndexNamesAndTheSideMenuSwitchesTabs() {
         // The static index picks the opening tab: 2 shows the shop; the user info entry sets it to
@@ -157,17 +195,22 @@
         // the service by hand.
         Robolectric.buildService(LanchService.class, service).create().startCommand(0, 1);
         TestSupport.waitFor(() -> SocketIOUtil.getInstance(app).isScoketConnected());
-        // The connectivity broadcast must start LanchService again; the second recorded start is
-        // checked.
+        // The connectivity broadcast must start LanchService again. Whatever start() and the
+        // running service recorded is drained first, so only a start made by the broadcast can
+        // satisfy the check below.
+        drainStartedServices();
         app.sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
         TestSupport.waitFor(() -> true);
-        assertEquals(LanchService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertNotNull("the connectivity broadcast started no service", restart);
+        assertEquals(LanchService.class.getName(), restart.getComponent().getClassName());
     }
 
     @Test
     public void theHomeShowsTheSafetySwitchAndAlarmsFromTheLiveLink() throws Exception {
         MainActivity activity = start();
-        Robolectric.buildService(LanchService.class).create().startCommand(0, 1);
+        // The live link runs from the intent start() recorded, as the app would start it.
+        Robolectric.buildService(LanchService.class, startedService(LanchService.class)).create().startCommand(0, 1);
         TestSupport.waitFor(() -> SocketIOUtil.getInstance(app).isScoketConnected());
         activity.findViewById(R.id.home_safety_swicth).performClick();
         TextView safety = activity.findViewById(R.id.home_safety_text);
@@ -202,6 +245,8 @@
         start();
         TestSupport.waitFor(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
+        // Release 1 must not download anything either.
+        assertNoStartOf(DownLoadService.class);
 
         // Release 2 with a three-byte payload; a fresh start must offer it as "最新版本2.0".
         MainRoutes.release(2, "2.0", new byte[]{1, 2, 3});
@@ -209,10 +254,13 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("最新版本2.0", ((TextView) dialog.findViewById(R.id.update_show_text)).getText().toString());
+        // Offering the update must not start the download; only the commit click may.
+        assertNoStartOf(DownLoadService.class);
         dialog.findViewById(R.id.commit).performClick();
-        // The service started by the commit click is run by hand; the download is complete when
-        // the APK holds the payload's 3 bytes.
-        Robolectric.buildService(DownLoadService.class).create().startCommand(0, 1);
+        // The service started by the commit click is run by hand from the intent the click
+        // recorded; the download is complete when the APK holds the payload's 3 bytes.
+        Intent download = startedService(DownLoadService.class);
+        Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
         File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ehome.apk");
         TestSupport.waitFor(() -> apk.length() == 3);
     }
